When the post menu opens, it appears at once over the page, and the page behind it stays at full brightness. Nothing sets the menu's rows apart from the post underneath, and nothing shows that the page is out of reach until the menu is closed. The page should be darkened for as long as the menu is open and return to normal however the menu goes away. A menu placed at the bottom of the screen should also slide up into place instead of popping in. Screens that already use the menu should get this without changing their calls.

Opening the menu today comes down to two steps in `showAtLocation`: the feature row `mJjTxt` is set to `GONE`, and the call is handed to the wrapped `PopupWindow` with the same parent, gravity and offsets. Nothing there touches the window's dim or starts any motion. So the page keeps its full brightness and the menu is simply there on the next frame. On a page that is mostly text, the rows are easy to confuse with the content around them.

The place to put this is `showAtLocation` itself, because every opening goes through it and the screens then need no changes. I know that one screen opens the menu with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sets the feature row text straight afterwards, and that screens close it by calling `dismiss()` from their own tap handler. Signatures and call order therefore stay as they are, and the effect has to cope with a row that turns up just after the opening call.

For the darkening there are two routes. One is to lower the alpha of the activity's window and raise it again on dismissal. That needs an `Activity` where the constructor takes only a `Context`, and it needs a restore step on every way out: a row tap, a tap outside, the back key. Miss one and the page stays dark. The other route is to set `FLAG_DIM_BEHIND` and a `dimAmount` on the menu's own window. The system then draws the dim for exactly as long as that window exists, so there is nothing to restore. I take the second.

`PopupWindow` has no setter for the dim, so I have to reach its window parameters. After a successful `showAtLocation`, the root of the content view is the view the popup handed to the window manager, and its layout params are `WindowManager.LayoutParams`. I must take `getRootView()` and not the content view, since the popup may put a container around the content. Before the window exists those params are not there, so this can only happen after the show call. If that call throws because the parent has no valid window, the exception reaches the caller as it does now and my code is not run.

For the motion I run a `TranslateAnimation` on the content view, from one full height below its place up to zero, over 200 ms with a decelerating curve. A window animation style would be the other way, but it needs style and animation resources outside this class. The distance is relative to the view itself, and it is resolved when the animation is first drawn, after layout. A feature row made visible right after the opening call is therefore already part of the height, and the slide covers the whole menu.

Gravity decides whether sliding makes sense. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, masking with `VERTICAL_GRAVITY_MASK` leaves `BOTTOM`, so the menu rises from the edge it sits on. With `Gravity.CENTER` the mask leaves `CENTER_VERTICAL`, which is not `BOTTOM`. A slide there would look like the menu growing out of an invisible line in mid-screen, so it appears at once as it does today. Both cases get the same dim, 0.4, where at present neither call asks for any.

A second call while the menu is already open needs care. `PopupWindow` ignores it, but without a check the slide would replay under the user's finger. I read `isShowing()` before the call and only dim and slide when the menu was closed. Hiding the feature row still happens on every call, as it does now.

I leave the closing side alone. Sliding out would mean keeping the window alive after `dismiss()` returns, and a caller that then starts another screen or finishes its own could be left with a window whose activity has gone. One small cost of the slide in is that a view animation moves only the drawing, not the touch areas, so for those 200 ms a row answers at its final position. I accept that, because blocking taps during the slide would swallow clicks that work today.

A test should open the menu at the bottom and check that the root view's params carry `FLAG_DIM_BEHIND` with a `dimAmount` of 0.4, and that the content view has an animation. With `Gravity.CENTER` the flag should be there and the animation should not. After clearing the animation, a second call on an open menu should start no new one. It is also worth pinning that a feature row set right after opening is visible. How strong the dim looks still has to be judged on a device.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
  * Bottom menu for a post: follow (id_btn_gz), feature (id_btn_jj, shown only through SetJJTxt),
  * report (id_btn_jb), block (id_btn_pb) and cancel (id_btn_cancelo). A tap goes to the
  * OnItemClickListener with the tapped view; the caller dismisses.
+ * The page behind is dimmed while the menu is open; at the bottom of the screen it slides in.
  * It wraps a PopupWindow rather than extending it: on the android-all class path PopupWindow
  * also has showAtLocation(IBinder, ...), which makes a call with findViewById(...) ambiguous.
  */
@@ -23,6 +29,10 @@
     public interface OnItemClickListener {
         void setOnItemClick(View view);
     }
+
+    /** How dark the page behind the open menu gets: 0 is unchanged, 1 is black. */
+    private static final float DIM_AMOUNT = 0.4f;
+    private static final long SLIDE_IN_MILLIS = 200;
 
     private final PopupWindow mPopupWindow;
     private OnItemClickListener mListener;
@@ -54,7 +64,45 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mJjTxt.setVisibility(View.GONE);
+        // PopupWindow ignores the call while it is open; the slide must not replay then.
+        boolean opening = !mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            dimBehind();
+            slideIn(gravity);
+        }
+    }
+
+    /**
+     * Darkens the page behind the menu. The dim belongs to the menu's own window, so it goes
+     * away with that window however the menu is closed. Only works once the window exists.
+     */
+    private void dimBehind() {
+        View content = mPopupWindow.getContentView();
+        // PopupWindow may put a container around the content; the window's params are on the root.
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
+     * Moves the menu up from the bottom edge. Placed anywhere else it just appears.
+     */
+    private void slideIn(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return;
+        }
+        // Relative to the laid out height, so a row shown right after opening is included.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_IN_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        mPopupWindow.getContentView().startAnimation(slide);
     }
 
     public void dismiss() {
